A form or table showing a project's database detail can follow changes to the host, the port or the wallet directory, but not to the password or any SSH setting. Setting those updates the stored value and tells nobody, so a bound view goes stale and can disagree with what is later used to connect. The user name and database directory do announce changes, but cannot be found under the usual JavaFX accessor name. Make every setting observable in the conventional way. Existing accessors, their types and the starting values must stay as they are.

The class comment states the split plainly: name, host, database, type, port, user, directory and wallet directory are JavaFX string properties, while the password and SSH settings are plain fields whose changes nobody can observe. For an object whose purpose is to sit behind controls, that is a defect. Half of a connection announces its changes and the other half does not, and nothing at the call site warns which half a given setter belongs to.

The cause is in the field declarations. The password, sshHostName, sshUserName and sshPassword are each a String, sshPortNumber is an int and useSSH is a boolean. Their setters are bare assignments, so there is no object a listener could attach to. A control can only copy the value when the form opens and copy it back at some later point, and any change in between leaves the two sides disagreeing.

Take the password. The constructor gives it an empty string. Under the present lines, setPassword("alpha") overwrites the field and getPassword() then returns "alpha", but a view that read the empty string a moment earlier is never told. With a string property behind it, the same call still makes getPassword() return "alpha", and a change listener on passwordProperty() also receives the old value "" and the new value "alpha".

The SSH port behaves the same way with a number. It starts at 0, and setSshPortNumber(2222) today changes the int silently. Afterwards getSshPortNumber() still returns the int 2222, while a listener on the integer property sees 0 become 2222. Calling the setter again with 2222 notifies nobody, because the JavaFX simple properties only signal when the value actually differs.

There is a second, smaller gap of the same kind. The user name and the database directory already are properties, but their accessors are called getUserNameProperty and DatabaseDirectoryProperty. JavaFX code that resolves a property by name, such as PropertyValueFactory, looks for the plain name followed by Property, beginning with a lower-case letter. For these two it finds no such method, falls back to the ordinary getter and wraps a one-off value, so a table cell built that way does not follow later changes.

I therefore want userNameProperty and databaseDirectoryProperty to exist, returning the very same objects. The two odd names have to stay, because other code may probably call them, and renaming a public method would break it for no gain. Each old accessor can simply hand over to the conventional one, so there is still a single property behind both names and a listener added through either hears the same events.

For the silent settings I considered keeping the plain fields and adding a property change support object that the setters notify. That would give the class two unrelated ways of being observed, and controls could not bind to the second one directly. The class already has a pattern for this, a final property with a getter, a setter and a property accessor, and following it needs no new concept and no new dependency beyond four more types from the same JavaFX package.

The port and the flag deserve their own types rather than being turned into text. The SSH port is an int in its getter and setter, and the existing comment deliberately contrasts it with databasePort, which is text. An IntegerProperty keeps that distinction, and a BooleanProperty for useSSH can be bound straight to a check box's selected property. Storing either as a string would bring in parsing that nothing here needs.

The starting values must not drift. The password begins as an empty string, so its property is constructed with "". The SSH texts begin as null, so theirs are constructed with no argument, which leaves them holding null. The no-argument integer and boolean properties begin at 0 and false, matching what the int and boolean fields give now. Passing "" to the SSH texts for tidiness would be a visible change, since getSshHostName() would stop returning null on an untouched detail.

Existing callers keep working without being touched. I know the converter that fills the connection details reads getPassword, isUseSSH, getSshHostName, getSshUserName, getSshPassword and getSshPortNumber and passes the results on. All of those keep their names and return types, so it receives the same strings, the same int and the same boolean as before.

Two consequences come with real properties. If someone binds one of them in a single direction, calling its setter throws, as JavaFX does for any bound property, so a form that also writes back should use a bidirectional binding. Listeners also run on whichever thread calls the setter. Neither can affect existing code, because there is no property for anyone to have bound or listened to on these settings yet.

Nothing about validation changes. The SSH settings are still only stored, and switching useSSH on does not require a host name or a port. The comment on the host name getter says it is null until setSshHostName is called, which stops being the whole truth once a bound control can also supply it, so that wording needs to speak of the value being set by any route. The comments on the password field, the flag and the class need the same care.

A test should first pin a fresh detail: an empty password, null for the three SSH texts, port 0 and useSSH false. It should then attach a listener to each of the six new properties, call the matching setter and check both the old and new values, along with what the getter returns. Writing through a property and reading through the getter covers the other direction, which is the one a form relies on.

For the two naming gaps, the test can assert that userNameProperty() and getUserNameProperty() return the same instance, and likewise for databaseDirectoryProperty() and DatabaseDirectoryProperty(). Identity matters more than equal content here, since two separate properties holding the same text would pass a value check and still drift apart. None of this needs a running JavaFX toolkit, because simple properties work without a stage, so the tests can probably be ordinary unit tests.

@@ -1,13 +1,17 @@
 /*
- * Describes one database connection held by a project. Name, host, database, type, port, user,
- * directory and wallet directory are JavaFX string properties that controls can bind to; the
- * password and SSH settings are plain fields whose changes nobody can observe. toString returns
- * the detail name, so lists and combo boxes that render items through toString show that name. The
- * constructor sets the password, port and wallet directory to empty strings. The SSH fields keep
- * Java defaults until their setters run: null text, port 0 and useSSH false.
+ * Describes one database connection held by a project. Every setting is a JavaFX property that
+ * controls can bind to: the SSH port is an integer property, useSSH a boolean one and the rest are
+ * string properties. toString returns the detail name, so lists and combo boxes that render items
+ * through toString show that name. The constructor sets the password, port and wallet directory to
+ * empty strings. The SSH settings start as null text, port 0 and useSSH false, and keep those
+ * values until something sets them.
  */
 package co.uk.torviro.testdataextractorclient.controls.dto;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -28,10 +32,9 @@
     private final StringProperty userName;
 
     /**
-     * A plain String rather than a property, so setting it fires no change events; it starts as an
-     * empty string, not null.
-     */
-    private String password;
+     * Starts as an empty string, not null.
+     */
+    private final StringProperty password;
     private final StringProperty databaseDirectory;
 
     private StringProperty walletDirectory;
@@ -40,17 +43,17 @@
      * The SSH fields are only stored; nothing here checks them against useSSH or against one
      * another.
      */
-    private String sshHostName;
-    private String sshUserName;
-    /**
-     * An int defaulting to 0, unlike databasePort, which is kept as text.
-     */
-    private int sshPortNumber;
-    private String sshPassword;
-    /**
-     * False until setUseSSH(true) is called.
-     */
-    private boolean useSSH;
+    private final StringProperty sshHostName;
+    private final StringProperty sshUserName;
+    /**
+     * An integer defaulting to 0, unlike databasePort, which is kept as text.
+     */
+    private final IntegerProperty sshPortNumber;
+    private final StringProperty sshPassword;
+    /**
+     * False until switched on, through setUseSSH or through the property.
+     */
+    private final BooleanProperty useSSH;
 
     /**
      * Parameter order differs from field order: the type comes first and directoryName comes last.
@@ -59,7 +62,12 @@
      */
     public ProjectDatabaseDetail(String databaseType, String databaseDetailName, String databaseHost, String databaseName, String userName, String directoryName)
     {
-        password = "";
+        password = new SimpleStringProperty("");
+        sshHostName = new SimpleStringProperty();
+        sshUserName = new SimpleStringProperty();
+        sshPortNumber = new SimpleIntegerProperty();
+        sshPassword = new SimpleStringProperty();
+        useSSH = new SimpleBooleanProperty();
         this.databaseDetailName = new SimpleStringProperty(databaseDetailName);
         this.databaseHost = new SimpleStringProperty(databaseHost);
         this.databaseName = new SimpleStringProperty(databaseName);
@@ -134,16 +142,27 @@
         this.userName.set(userName);
     }
 
+    public StringProperty userNameProperty() {
+        return userName;
+    }
+
+    /**
+     * Same property as userNameProperty, kept for callers that use this name.
+     */
     public StringProperty getUserNameProperty() {
-        return userName;
+        return userNameProperty();
     }
 
     public String getPassword() {
+        return password.get();
+    }
+
+    public void setPassword(String password) {
+        this.password.set(password);
+    }
+
+    public StringProperty passwordProperty() {
         return password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
     }
 
     public String getDatabaseDirectory() {
@@ -154,8 +173,15 @@
         this.databaseDirectory.set(databaseDirectory);
     }
 
+    public StringProperty databaseDirectoryProperty() {
+        return databaseDirectory;
+    }
+
+    /**
+     * Same property as databaseDirectoryProperty, kept for callers that use this name.
+     */
     public StringProperty DatabaseDirectoryProperty() {
-        return databaseDirectory;
+        return databaseDirectoryProperty();
     }
 
     public String getDatabaseType() {
@@ -186,61 +212,86 @@
     }
 
     /**
-     * Null until setSshHostName is called, even when useSSH is true.
+     * Null until a host name is set, even when useSSH is true.
      */
     public String getSshHostName()
     {
+        return sshHostName.get();
+    }
+
+    public void setSshHostName(String sshHostName)
+    {
+        this.sshHostName.set(sshHostName);
+    }
+
+    public StringProperty sshHostNameProperty()
+    {
         return sshHostName;
     }
 
-    public void setSshHostName(String sshHostName)
-    {
-        this.sshHostName = sshHostName;
-    }
-
     public String getSshUserName()
     {
+        return sshUserName.get();
+    }
+
+    public void setSshUserName(String sshUserName)
+    {
+        this.sshUserName.set(sshUserName);
+    }
+
+    public StringProperty sshUserNameProperty()
+    {
         return sshUserName;
     }
 
-    public void setSshUserName(String sshUserName)
-    {
-        this.sshUserName = sshUserName;
-    }
-
     /**
      * Returns 0 until a port is set.
      */
     public int getSshPortNumber()
     {
+        return sshPortNumber.get();
+    }
+
+    public void setSshPortNumber(int sshPortNumber)
+    {
+        this.sshPortNumber.set(sshPortNumber);
+    }
+
+    public IntegerProperty sshPortNumberProperty()
+    {
         return sshPortNumber;
     }
 
-    public void setSshPortNumber(int sshPortNumber)
-    {
-        this.sshPortNumber = sshPortNumber;
-    }
-
     /**
      * Held as plain text like the database password, and null until set.
      */
     public String getSshPassword()
     {
+        return sshPassword.get();
+    }
+
+    public void setSshPassword(String sshPassword)
+    {
+        this.sshPassword.set(sshPassword);
+    }
+
+    public StringProperty sshPasswordProperty()
+    {
         return sshPassword;
     }
 
-    public void setSshPassword(String sshPassword)
-    {
-        this.sshPassword = sshPassword;
-    }
-
     public boolean isUseSSH()
     {
+        return useSSH.get();
+    }
+
+    public void setUseSSH(boolean useSSH)
+    {
+        this.useSSH.set(useSSH);
+    }
+
+    public BooleanProperty useSSHProperty()
+    {
         return useSSH;
     }
-
-    public void setUseSSH(boolean useSSH)
-    {
-        this.useSSH = useSSH;
-    }
 }
